The recording states give callers nothing but the raw constants. Code that wants to know whether media is being captured has to remember that both a fresh start and a resume count. Nothing says which moves are legal, such as pausing a stopped recording. The states should answer "is it capturing", "does a recording exist at all" and "may it move to that state" themselves. Then every screen applies the same rules.

Today RecordingState is a bare enum of four constants with numeric codes spaced by ten, plus getValue and fromValue, which searches values() and falls back to STOPPED for any code it does not know. The enum says nothing about what the states mean together. Both STARTED and RESUMED mean media is being captured. PAUSED means a recording exists but is idle. Each caller must rebuild that knowledge by hand. I know the meet manager compares the status against STARTED alone and the meet fragment compares against PAUSED. A check written as status == STARTED quietly treats a resumed recording as not recording. That is exactly the kind of slip a shared answer prevents.

I want three small instance methods on the enum. isRecording is true for STARTED and RESUMED. isActive is true for anything but STOPPED. canChangeTo takes a target state and says whether the move is allowed. A stopped recording can only start. A capturing one, started or resumed, can pause or stop. A paused one can resume or stop. Putting these on the enum keeps the rules next to the constants they describe. That is better than a static utility somewhere in the UI layer, and better than a set of constants that callers would still combine themselves. I leave the codes, fromValue and its STOPPED fallback alone, because the numbers likely travel over the wire and existing callers rely on that fallback.

For canChangeTo I switch on this, with a default branch returning false so the method stays total. A null target returns false instead of throwing. Moving a state to itself is not listed as allowed. STARTED to STARTED or PAUSED to PAUSED returns false, since nothing would change and such a request is most likely a duplicate event. RESUMED to RESUMED is false for the same reason. A resumed recording may pause again, which the rules allow.

Some examples. fromValue(30) gives RESUMED. Today a caller testing against STARTED decides that is not recording. With the new method, RESUMED.isRecording() is true. fromValue(15) still gives STOPPED, and STOPPED.isActive() is false. PAUSED.isRecording() is false while PAUSED.isActive() is true. STOPPED.canChangeTo(PAUSED) is false, and RESUMED.canChangeTo(PAUSED) is true.

The comment above the enum should gain a sentence pointing at the helpers, so it stays an accurate summary. No caller has to change. Moving the existing comparisons over is a follow-up. A test should walk all sixteen pairs of canChangeTo against the table above, including the self transitions and a null target. It should also check isRecording and isActive for every constant, and confirm that fromValue still maps 0, 10, 20 and 30 and falls back to STOPPED.

@@ -66,6 +66,9 @@
     /**
      * Codes are spaced by ten; fromValue maps a code back by linear search over values() and falls
      * back to STOPPED for any unmatched code, so 20 gives PAUSED while 15 gives STOPPED.
+     * STARTED and RESUMED both mean media is being captured; isRecording, isActive and canChangeTo
+     * answer that and which moves between states are allowed, so callers need not compare against
+     * single constants.
      */
     enum RecordingState {
         STOPPED(0),
@@ -81,6 +84,37 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /** True while media is being captured, that is after a start or a resume. */
+        public boolean isRecording() {
+            return this == STARTED || this == RESUMED;
+        }
+
+        /** True while a recording exists, captured or paused; only STOPPED gives false. */
+        public boolean isActive() {
+            return this != STOPPED;
+        }
+
+        /**
+         * Tells whether a recording in this state may move to the given one: a stopped recording
+         * can only start, a capturing one can pause or stop, and a paused one can resume or stop.
+         */
+        public boolean canChangeTo(RecordingState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case STOPPED:
+                    return next == STARTED;
+                case STARTED:
+                case RESUMED:
+                    return next == PAUSED || next == STOPPED;
+                case PAUSED:
+                    return next == RESUMED || next == STOPPED;
+                default:
+                    return false;
+            }
         }
 
         public static RecordingState fromValue(int value) {
